The test that makes a new routine from picked goods can mistake the editor's opening popup for the save confirmation. It answers the opening popup, taps complete straight away, and then accepts any popup that is still attached. If the first popup has not gone by then, the real confirmation is never answered and the test fails, although the editor is fine. The test should complete the editor only once the opening popup is gone. The three tests that save from the editor should also recognise and answer the confirmation in the same way, and still check what they check today.

The weak spot is in `goodsPickedFromTheListMakeANewRoutine`. Its `popup` lambda returns the last `PopupDialogFragment` for which `isAdded` is true. The test taps `rightTitleButton` on the popup the editor opens with, taps `completeButton`, and waits for `popup() != null || editor.isFinishing`. Nothing between the two taps checks that the opening popup has gone, although the comment there says it must be dismissed before complete can be tapped. The wait asks whether some popup is attached, but it needs to know whether the confirmation is attached.

The popup class probably closes through the usual `DialogFragment` dismissal, which schedules a fragment transaction instead of running it at once. Until the main looper executes that transaction, the fragment stays in `supportFragmentManager.fragments` and `isAdded` stays true. Whether the `tap` helper idles the looper itself still has to be checked, but the test should not depend on that. A condition that an earlier popup can satisfy is wrong even if it usually works out.

Take an editor where the opening popup is still attached when complete is tapped, and where the confirmation appears slightly later. Under the present lines `popup()` returns the opening popup, so the wait can end on its first evaluation. The next line then taps `rightTitleButton` on the opening popup a second time. The confirmation arrives afterwards and nobody answers it. `routines.size` probably stays at 1, and the final wait for 2 is never met. Under the new lines the test holds at `idleUntil { editor.shownPopup() == null }` until the opening popup is detached. Only then does it tap complete, so the next popup it finds is the confirmation, and tapping that one lets the second routine be saved.

The other case to keep is an editor that finishes without asking. With no popup attached and `isFinishing` true, the present wait ends, and the safe call on `popup()` taps nothing. The new `completeEditing` keeps the same condition and the same safe call, so this path gives the same result. I want to keep both outcomes, because the comment in the hour test says that saving may show a confirmation popup or finish straight away.

The hour test and the dosage test carry their own copies of this sequence, with a `confirm` lambda that differs in two ways: it takes the first popup instead of the last, and it does not check `isAdded`. With a single popup on screen both lookups give the same fragment. With a leftover and a confirmation attached together, `firstOrNull` picks the older one, which is the wrong choice. I therefore move the lookup into `shownPopup` and the complete-and-confirm steps into `completeEditing`, both as private extensions on `FragmentActivity` beside `firstRoutine`, and all three tests use them. Correcting only the goods test would leave two weaker versions of the same steps in place.

I considered putting the wait for the popup to disappear inside `completeEditing`, but I keep it in the goods test. That is the only one of the three whose lines deal with an opening popup, and the wait belongs next to the tap that dismisses it. Inside the helper, it would add a precondition to two tests that show no need for it. Filtering on `isRemoving` instead would not help, because that flag is set only when the removal transaction runs, and the risky interval comes before that.

The goods test also uses `popup()!!` directly after the editor is set up, which assumes that the popup is attached by then. I put a wait in front of it, so a popup that attaches a little late no longer causes a null pointer failure. If the popup never appears, the test still cannot pass, so the requirement that the editor opens with one remains.

No check is loosened. The hour test still waits for hour 21 and compares the stored minute, the dosage test still waits for a dosage one step higher, and the goods test still waits for two routines. What the goods test now pins down in addition is that the opening popup really goes away once its right button is tapped. An editor that kept it on screen would now be stopped at that wait.

@@ -81,6 +81,22 @@
 
     private fun FragmentActivity.firstRoutine() = requireViewById<RecyclerView>(R.id.alarmRecycler).rows.first()
 
+    /** The most recent popup still attached, or null when there is none. */
+    private fun FragmentActivity.shownPopup() =
+        supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().lastOrNull { it.isAdded }
+
+    /**
+     * Taps the editor's complete button and confirms the save. Any earlier popup must be gone by
+     * then, as it can't be told from the confirmation.
+     */
+    private fun FragmentActivity.completeEditing() {
+        requireViewById<View>(R.id.completeButton).tap()
+        // Saving may show a confirmation popup or finish straight away, so this waits for either
+        // and taps the popup's right button only if one is shown.
+        idleUntil { shownPopup() != null || isFinishing }
+        shownPopup()?.requireView()?.requireViewById<View>(R.id.rightTitleButton)?.tap()
+    }
+
     @Test
     fun switchingAnAlarmOffInTheListReachesTheServer() {
         val list = openList()
@@ -106,12 +122,7 @@
         idleUntil { editor.requireViewById<RecyclerView>(R.id.goodsIngestionRecycler).adapter!!.itemCount == 1 }
 
         editor.requireViewById<View>(R.id.ingestionTimePicker).timePicker().hour = 21
-        editor.requireViewById<View>(R.id.completeButton).tap()
-        // Saving may show a confirmation popup or finish straight away, so the test waits for
-        // either and taps the popup's right button only if one is shown.
-        val confirm = { editor.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().firstOrNull() }
-        idleUntil { confirm() != null || editor.isFinishing }
-        confirm()?.requireView()?.requireViewById<View>(R.id.rightTitleButton)?.tap()
+        editor.completeEditing()
 
         idleUntil { routines.single().hour == "21" }
         // Only the hour was turned, so the stored minute must be the one set earlier, not the
@@ -142,10 +153,7 @@
         // never settle on the new row.
         idleUntil { wheel.computeScroll(); wheel.value == turnedTo }
         sheet.requireViewById<View>(R.id.checkButton).tap()
-        editor.requireViewById<View>(R.id.completeButton).tap()
-        val confirm = { editor.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().firstOrNull() }
-        idleUntil { confirm() != null || editor.isFinishing }
-        confirm()?.requireView()?.requireViewById<View>(R.id.rightTitleButton)?.tap()
+        editor.completeEditing()
 
         // The wheel's rows are multiples of the product's dosage step: the saved dosage is one step more.
         idleUntil { routines.single().products.single().dosage == before / (turnedTo - 1) * turnedTo }
@@ -160,15 +168,13 @@
         list.page<NutrientsSelectedGoodsListFragment>().requireView().requireViewById<View>(R.id.nextButton).tap()
 
         val editor = Robolectric.buildActivity(AlarmScheduleSettingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Takes the most recent popup still attached, because several may have been added during
-        // the flow.
-        val popup = { editor.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().lastOrNull { it.isAdded } }
-        // The editor opens with a popup already shown, which must be dismissed before complete can
-        // be tapped.
-        popup()!!.requireView().requireViewById<View>(R.id.rightTitleButton).tap()
-        editor.requireViewById<View>(R.id.completeButton).tap()
-        idleUntil { popup() != null || editor.isFinishing }
-        popup()?.requireView()?.requireViewById<View>(R.id.rightTitleButton)?.tap()
+        // The editor opens with a popup, which must be dismissed before complete can be tapped.
+        idleUntil { editor.shownPopup() != null }
+        editor.shownPopup()!!.requireView().requireViewById<View>(R.id.rightTitleButton).tap()
+        // The dismissal may still be pending after the tap. Until it has run, the opening popup
+        // would pass for the confirmation and the real one would go unanswered.
+        idleUntil { editor.shownPopup() == null }
+        editor.completeEditing()
 
         // Two routines means the one from setUp plus the one made from the picked goods.
         idleUntil { routines.size == 2 }
